ABTest.getDecision buries the assignment rules under a deep nest of reflection plumbing. It looks up each static method of the decision class by hand, casts every result on its own, and builds the weighted list inline. decide is nested four levels deep to reach a single return at the bottom.

Both methods should read as the rules they implement:
- reuse a stored group,
- otherwise pick at random or fall back to control,
- then store and track the result.

Which group a user gets, what is stored and tracked, and what gets logged must stay exactly as it is. Later tests will be added against this code, so it should be easy to read and check.

Today getDecision does everything inline inside one try block. It fetches the fromOrdinal method first. Then it checks prefs, and on a miss it fetches values and isApplicable up front, invokes isApplicable and casts the result to Integer. On the applicable path it invokes values, casts to an array, loops to turn each value into an ABTestPossibility, calls decide and invokes fromOrdinal again with a cast. On the other path it fetches and invokes getControlGroup with yet another cast. Every use of the decision class has the same shape: getDeclaredMethod on clazz, invoke with a null receiver, cast the result. The actual rules of the test assignment get lost between those lookups.

The clearest split is one small private helper that looks up a no-argument static method on clazz and invokes it, plus one that turns an ordinal into a decision through fromOrdinal with the int parameter type. Both declare throws Exception, matching the catch (Exception e) in getDecision, so failure handling does not change. The loop that builds the possibility list moves into its own helper that calls values through the first helper. It keeps the equal-weights branch and its comment untouched. The body of getDecision then reads as the rules: stored ordinal, else isApplicable, else random pick or control group, then store.

I also considered pulling the whole try body into a method that returns the decision and assigning it once, as in decision = loadDecision(). That looks tidier but changes behaviour in one subtle case. Today decision is assigned before TrackingManager.tagEvent and before prefs.edit() run. If either of those throws, the enum constant still holds the decision, and later calls reuse it without a new random draw. With a single assignment at the end, an exception in tracking would leave decision null, and the next call would draw again. So the assignments stay inside getDecision in the same order, and only the reflection and the list building move out.

With the lookups inside the helpers, each method is now looked up right before it is invoked, not all up front. For a decision class that meets the contract in the clazz Javadoc, this makes no difference. enum classes always declare values(), and the other three are required anyway. The difference appears only for a class that breaks the contract. One that lacks fromOrdinal but is not applicable would now get its control group instead of failing. One that lacks values would now have isApplicable invoked first, and then either fail at the lookup or, if not applicable, get its control group. Only the failing case still ends in the same catch and log line, and I accept that narrow difference. The Javadoc remark that getDeclaredMethod only finds methods declared on the class itself stays true, because the helpers still use getDeclaredMethod.

The java.lang.reflect.Method import becomes unused once no local Method variables remain, because the helpers chain getDeclaredMethod and invoke directly. So it goes.

decide has a different weakness. It starts with decided = null and nests the null/empty check, the single-element case and the zero-sum guard around the real work. It then falls through to one return. Early returns flatten it. A null or empty list returns null. A single element returns that element. A zero sum returns null. After that the scaling, the draw and the running-sum loop sit at the top level, and the loop returns the first possibility whose running sum reaches the draw. The fallback to the last element after the loop stays, with its comment about float rounding.

Each condition has to be flipped exactly. The old size() != 0 becomes isEmpty() in the negated guard. The old sum != 0f guarding the work becomes sum == 0f guarding an early return of null. With a NaN sum, sum != 0f is true and sum == 0f is false, so both versions go on to scale and draw; nothing changes there. The inner test chosen <= sum is kept exactly, including the less-or-equal, so boundary draws pick the same group.

Example one is a fresh install with the test applicable and weights 0.5, 0.25 and 0.25, with nextFloat returning 0.6. In the present lines the sum is 1 and the scaler is 1. The running sums are 0.5 and then 0.75, so the second possibility is chosen, fromOrdinal gets its id, tagEvent fires and the ordinal is written. In the new lines decide returns from inside the loop at the same running sum of 0.75 with the same possibility. fromOrdinal is reached through the helper with the same int, and the same tagEvent call and prefs write follow in the same order.

Example two is the degenerate case where every weight is zero. Today decide skips the draw and returns null. chosen.getId() throws, the catch logs "could not decide ABTest" with the name, and decision stays null, so the later error log reports that it could not be decided. In the new lines decide returns null from the sum == 0f guard, and the rest is the same. The comment above the chosen line about a null result still holds word for word, so it stays.

A stored ordinal, say 2, goes straight to fromOrdinal(2) in both versions, with no call to isApplicable and no tracking. The not-applicable path still logs the same "is not applicable" message with the code and then invokes getControlGroup, now through the helper. The control result is still cast to ABTestDecision before the prefs write.

Nothing outside these methods changes. decideUndecidedTestsAndApply still calls getDecision for each value and applies non-null decisions. The app launch path and the test that call it see the same results. Test support code resets the private decision and prefs fields by reflection. Those fields keep their names and types, so it keeps working.

A test should pin down the pieces this touches. A stored ordinal has to come back unchanged without the random path running. A non-applicable decision class has to land on its control group and store that ordinal. decide needs cases for null, empty, a single element, all-zero weights, and a weighted list with a seeded draw, including a draw exactly at a running sum to fix the less-or-equal boundary. A failing tagEvent should still leave the decision cached, which guards against the single-assignment shape I rejected.

The string comparison in the equal-weights branch compares a literal to itself. It is left exactly as it stands in the moved loop. It probably stands in for a build setting, and that is not part of this cleanup.

@@ -17,7 +17,6 @@
 import com.elbedor.android.lib.common.abtests.tests.ABTestInAppPriceNov16;
 import com.elbedor.android.lib.common.tracking.TrackingManager;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -53,43 +52,25 @@
         // tries again.
         if (decision == null) {
             try {
-                final Method fromOrdinalMethod = clazz.getDeclaredMethod("fromOrdinal", int.class);
-
                 // A stored ordinal is reused as is, so a user keeps the same group across
                 // launches.
                 if (prefs.contains(name)) {
-                    decision = (ABTestDecision) fromOrdinalMethod.invoke(null, prefs.getInt(name, 0));
+                    decision = fromOrdinal(prefs.getInt(name, 0));
                 } else {
-                    final Method valuesMethod = clazz.getDeclaredMethod("values");
-                    final Method isApplicableMethod = clazz.getDeclaredMethod("isApplicable");
-
-                    int isApplicableResult = (Integer) isApplicableMethod.invoke(null);
+                    int isApplicableResult = (Integer) invokeStatic("isApplicable");
 
                     // Any nonzero code means the test does not apply. The code is logged, and the
                     // user goes to the control group.
                     if (isApplicableResult == 0) {
-                        final ABTestDecision[] values = (ABTestDecision[]) valuesMethod.invoke(null);
-                        List<ABTestPossibility> possibilities = new ArrayList<>(values.length);
-                        for (ABTestDecision val : values) {
-                            ABTestPossibility possibility = val.asPossibility();
-
-                            // equal weights for non-release builds
-                            if (!"release".equals("release")) {
-                                possibility.setPercentage(1f / values.length);
-                            }
-
-                            possibilities.add(possibility);
-                        }
                         // If decide returns null, chosen.getId() throws here, the catch below logs
                         // it, and decision stays null.
-                        ABTestPossibility chosen = decide(possibilities);
-                        decision = (ABTestDecision) fromOrdinalMethod.invoke(null, chosen.getId());
+                        ABTestPossibility chosen = decide(buildPossibilities());
+                        decision = fromOrdinal(chosen.getId());
 
                         TrackingManager.getInstance().tagEvent("ab_test_" + name, "ab_test_selection", decision.getName());
                     } else {
                         Logger.i("ABTest.getDecision", "ABTest " + name + " is not applicable (" + isApplicableResult + ")");
-                        final Method getControlGroupMethod = clazz.getDeclaredMethod("getControlGroup");
-                        decision = (ABTestDecision) getControlGroupMethod.invoke(null);
+                        decision = (ABTestDecision) invokeStatic("getControlGroup");
                     }
 
                     // Both the random and the control outcome are stored, so this branch runs at
@@ -109,48 +90,70 @@
         return decision;
     }
 
+    // looks up a static no-argument method declared on the decision class and invokes it
+    private Object invokeStatic(String methodName) throws Exception {
+        return clazz.getDeclaredMethod(methodName).invoke(null);
+    }
+
+    private ABTestDecision fromOrdinal(int ordinal) throws Exception {
+        return (ABTestDecision) clazz.getDeclaredMethod("fromOrdinal", int.class).invoke(null, ordinal);
+    }
+
+    // one possibility per group of the decision class, in declaration order
+    private List<ABTestPossibility> buildPossibilities() throws Exception {
+        final ABTestDecision[] values = (ABTestDecision[]) invokeStatic("values");
+        List<ABTestPossibility> possibilities = new ArrayList<>(values.length);
+        for (ABTestDecision val : values) {
+            ABTestPossibility possibility = val.asPossibility();
+
+            // equal weights for non-release builds
+            if (!"release".equals("release")) {
+                possibility.setPercentage(1f / values.length);
+            }
+
+            possibilities.add(possibility);
+        }
+        return possibilities;
+    }
+
     // weighted random pick after normalizing the percentages to a sum of 1
     private ABTestPossibility decide(List<ABTestPossibility> possibilities) {
-        ABTestPossibility decided = null;
+        if (possibilities == null || possibilities.isEmpty()) {
+            return null;
+        }
+        if (possibilities.size() == 1) {
+            return possibilities.get(0);
+        }
 
-        if (possibilities != null && possibilities.size() != 0) {
-            if (possibilities.size() == 1) {
-                decided = possibilities.get(0);
-            } else {
-                // For the demo weights 0.5, 0.25 and 0.25 the sum is 1. A nextFloat of 0.6 passes
-                // the running sums 0.5 and 0.75 and picks the second group.
-                float sum = 0f;
-                for (ABTestPossibility possibility : possibilities) {
-                    sum += possibility.getPercentage();
-                }
+        // For the demo weights 0.5, 0.25 and 0.25 the sum is 1. A nextFloat of 0.6 passes
+        // the running sums 0.5 and 0.75 and picks the second group.
+        float sum = 0f;
+        for (ABTestPossibility possibility : possibilities) {
+            sum += possibility.getPercentage();
+        }
 
-                // When every weight is zero, nothing is picked and null is returned.
-                if (sum != 0f) {
-                    float scaler = 1f / sum;
-                    for (ABTestPossibility possibility : possibilities) {
-                        possibility.scalePercentage(scaler);
-                    }
+        // When every weight is zero, nothing is picked and null is returned.
+        if (sum == 0f) {
+            return null;
+        }
 
-                    float chosen = random.nextFloat();
-                    sum = 0f;
-                    for (ABTestPossibility possibility : possibilities) {
-                        sum += possibility.getPercentage();
-                        if (chosen <= sum) {
-                            decided = possibility;
-                            break;
-                        }
-                    }
+        float scaler = 1f / sum;
+        for (ABTestPossibility possibility : possibilities) {
+            possibility.scalePercentage(scaler);
+        }
 
-                    // Float rounding can leave the final running sum just below the random value,
-                    // so the last possibility catches that case.
-                    if (decided == null) {
-                        decided = possibilities.get(possibilities.size() - 1);
-                    }
-                }
+        float chosen = random.nextFloat();
+        sum = 0f;
+        for (ABTestPossibility possibility : possibilities) {
+            sum += possibility.getPercentage();
+            if (chosen <= sum) {
+                return possibility;
             }
         }
 
-        return decided;
+        // Float rounding can leave the final running sum just below the random value,
+        // so the last possibility catches that case.
+        return possibilities.get(possibilities.size() - 1);
     }
 
     /**
